The GCD and LCM demos each carry their own private copy of Euclid's remainder loop: four GCD methods and three LCM methods, written as while loops and a do-while. The copies also use different scratch variables. Any change to the algorithm, such as how a zero divisor or negative input is handled, has to be made seven times. Missing one would make methods with the same label print different answers. The algorithm should live in one place that every GCD and LCM method uses. Each method should still print exactly what it prints today.

Right now each method that needs a greatest common divisor runs the remainder loop inline. printGcdOfTwoNumbers, printGcdSimple, printGcdResult and printGcdValue use the while(true) form: the current first value is saved as the result, the second is moved into the first slot, and the loop breaks once that slot is zero. printLcmResult and printLcmValue use the same form on copies named m_gcd/m_step and m_gcd3/m_step3, then divide the product by m_temp and m_temp2. printLcmOfNumbers uses a do-while on originalNumber4 and originalNumber5 and divides by originalNumber4. That is seven loops for one algorithm, most with their own comment explaining which variable ends up holding the answer.

The copies are already drifting apart in small ways. printLcmResult needs a comment to explain that m_gcd is zero at exit and the GCD sits in m_temp. printGcdSimple needs a comment to explain why Java accepts result as definitely assigned after the loop. printGcdResult brace-wraps its if/else, and the others do not. None of these differences is wrong, but each is something a reader has to re-verify. A fix to one loop would not reach the others.

I want a single private static int gcd(int first, int second) that holds the while(true) loop exactly as printGcdOfTwoNumbers has it, returning result after the break. Every GCD method then prints gcd of its two inputs, and every LCM method divides the product by gcd of its two inputs. A static method suits this because it touches no state, and the class has no fields. Keeping it private means no outside caller comes to depend on it. No existing name changes, so any callers of the public methods keep compiling.

I pick the while(true) form over the do-while in printLcmOfNumbers because the two differ when the second input is zero. The while form with a second value of 0 saves the first value as result, moves 0 into the first slot and breaks, so it returns the first value. The do-while evaluates originalNumber4 % originalNumber5 on its first pass and would throw ArithmeticException for a zero divisor. The while form is the more forgiving of the two, and six of the seven copies already use it. Every hard-coded input here is nonzero (20 and 30, 15 and 20), so printed output does not change. The difference only matters if someone edits the literals later.

One trace shows the shared loop gives the same answers. For gcd(20, 30), the pair goes from (20, 30) to (30, 20), then (20, 10), then (10, 0). The next pass stores 10 in result, finds the first slot zero and breaks, returning 10. The current printGcdOfTwoNumbers comment describes the same sequence, so "GCD: " followed by 10 is printed before and after. For gcd(15, 20) the pairs are (20, 15), (15, 5), (5, 0), and the result is 5. The do-while in printLcmOfNumbers also lands on 5, and the m_temp loops in printLcmResult and printLcmValue leave m_temp at 5. So each LCM method still computes 15 * 20 / 5 = 60.

The evaluation order in the LCM expressions stays the same. Today it is number4 * number5 / originalNumber4, and afterwards it is number4 * number5 / gcd(number4, number5). Java evaluates left to right and * and / share a precedence level, so the product of 300 is formed first and then divided. The existing comment warns that the product must fit in int, and that warning still holds, so I keep it in printLcmOfNumbers.

The copying of inputs into scratch variables disappears without changing anything. printLcmOfNumbers copied number4 and number5 into originalNumber4 and originalNumber5 so the originals survived for the final product. printLcmResult did the same with m_gcd = a2 and m_step = b5. Java passes ints by value, so the helper's parameters are already private copies, and a2, b5, number4 and number5 stay untouched. The comments that justified those copies become false once the copies are gone, so I replace them with short notes giving the GCD and the resulting quotient.

printGcdResult declares a local named gcd. Writing int gcd = gcd(initialNumber, intermediateNumber) compiles, because Java looks up method names and variable names separately, and a method invocation expression always resolves to a method. I keep the local's name so the IntPrinter call under it stays as it is. The comment there about "the value held just before the divisor reaches 0" described the inline loop. I reduce it to the value, 10 for 20 and 30, and move the mechanism explanation onto the helper.

The trace comment in printGcdOfTwoNumbers moves onto the helper's Javadoc, reworded for the parameter names first and second. Its claim that the first pass swaps the pair when the first value is smaller, so input order does not matter, is still true. gcd(30, 20) goes (20, 10), (10, 0) and returns 10 as well. I also note on the helper that a zero second value returns the first unchanged, since that is now the one documented behaviour for every caller.

printGcdValue and printLcmValue sit next to each other, so I treat them in one sweep. printGcdValue keeps the local result because its print line uses it, and now gets it from gcd(a4, b7). printLcmValue drops m_gcd3, m_step3 and m_temp2 and divides by gcd(a5, b8). Its comment "15 * 20 / 5 = 60, as in printLcmResult" stays accurate, so I leave it.

Signs are handled the same way as before, because the loop body is copied unchanged. Java's % takes the sign of the dividend, so a negative input could give a negative result in the old loops, and it still does. I do not want to change that here. This is a deduplication, and normalising signs would be a behavioural change that belongs in its own task. It is easier to make later now that there is a single place to make it.

I leave the rest of the class alone. The header comment says several methods repeat the same computation, and that is still true of the Fibonacci, swap, vowel, letter-count, average and random-string copies. It also says the class has no fields, which a private static method does not contradict. Folding those other families together would be separate work with its own equivalence checks.

A test should capture System.out and pin the printed line for each of the seven methods. "GCD: " should be followed by 10 for printGcdOfTwoNumbers, printGcdSimple, printGcdResult and printGcdValue. "LCM: " should be followed by 60 for printLcmOfNumbers, printLcmResult and printLcmValue. Because IntPrinter formats the line, the test should compare against what the methods print before the refactor rather than assume a format. If the helper is reachable from a test in the same package via reflection, it is also worth checking gcd(30, 20) returns 10 and gcd(15, 0) returns 15. That pins down argument-order independence and the zero-divisor behaviour that the do-while copy did not share.

@@ -72,22 +72,31 @@
     {
         int num = 20;
         int num2 = 30;
-        int result2;
-        // This is Euclid's remainder loop. result2 keeps the last nonzero divisor. Tracing (num,
-        // num2) from (20, 30): (30, 20), then (20, 10), then (10, 0), and the next pass breaks
-        // with result2 = 10. The first pass swaps the pair when the first value is smaller, so the
-        // order of the inputs does not matter.
+        int result2 = gcd(num, num2);
+        IntPrinter.print("GCD: ", result2, System.out);
+
+    }
+
+    /**
+     * Euclid's remainder loop, shared by the GCD and LCM methods. result keeps the last nonzero
+     * divisor. Tracing (first, second) from (20, 30): (30, 20), then (20, 10), then (10, 0), and
+     * the next pass breaks with result = 10. The first pass swaps the pair when the first value is
+     * smaller, so the order of the inputs does not matter. A second value of 0 returns the first
+     * value unchanged.
+     */
+    private static int gcd(int first, int second)
+    {
+        int result;
         while(true)
         {
-            result2 = num;
-            num = num2;
-            if(num != 0)
-                num2 = result2 % num;
+            result = first;
+            first = second;
+            if(first != 0)
+                second = result % first;
             else
                 break;
         }
-        IntPrinter.print("GCD: ", result2, System.out);
-
+        return result;
     }
 
     public void printStarTriangle()
@@ -177,19 +186,7 @@
     {
         int a = 20;
         int b = 30;
-        int result;
-        // This is the same Euclid loop as printGcdOfTwoNumbers. result is read after the loop, and
-        // Java accepts that because the only exit is the break, which comes after result is
-        // assigned at the top of the body.
-        while( true )
-        {
-            result = a;
-            a = b;
-            if(a != 0)
-                b = result % a;
-            else
-                break;
-        }
+        int result = gcd(a, b);
         IntPrinter.print("GCD: ", result, System.out);
     }
 
@@ -692,19 +689,10 @@
     public void printLcmOfNumbers()
     {
         int number4 = 15, number5 = 20;
-        int originalNumber4 = number4;
-        int originalNumber5 = number5;
-        // This is Euclid's loop in do-while form. (15,20) becomes (20,15), then (15,5), then
-        // (5,0), leaving the GCD 5 in originalNumber4. Working on copies keeps number4 and number5
-        // intact for the LCM.
-        do {
-            int remainder = originalNumber4 % originalNumber5;
-            originalNumber4 = originalNumber5;
-            originalNumber5 = remainder;
-        } while (originalNumber5 != 0);
+        // The shared loop gives the GCD 5 for 15 and 20 and leaves number4 and number5 intact.
         // The LCM is the product divided by the GCD: 15 * 20 / 5 = 60. The product is formed
         // before the division, so it must fit in int.
-        int lcm = number4 * number5 / originalNumber4;
+        int lcm = number4 * number5 / gcd(number4, number5);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -856,18 +844,8 @@
     {
         int initialNumber = 20;
         int intermediateNumber = 30;
-        int gcd;
-        while (true) {
-            gcd = initialNumber;
-            initialNumber = intermediateNumber;
-            // The GCD is the value held just before the divisor reaches 0: for 20 and 30 this is
-            // 10.
-            if (initialNumber != 0) {
-                intermediateNumber = gcd % initialNumber;
-            } else {
-                break;
-            }
-        }
+        // For 20 and 30 the GCD is 10.
+        int gcd = gcd(initialNumber, intermediateNumber);
         IntPrinter.print("GCD: ", gcd, System.out);
     }
 
@@ -1013,22 +991,9 @@
 
     public void printLcmResult()
     {
-        // m_gcd and m_step start as copies of the inputs, so a2 and b5 remain available for the
-        // final product.
-        int a2 = 15, b5 = 20, m_gcd = a2, m_step = b5;
-        int m_temp;
-        while( true )
-        {
-            m_temp = m_gcd;
-            m_gcd = m_step;
-            if(m_gcd != 0)
-                m_step = m_temp % m_gcd;
-            else
-                break;
-        }
-        // When the loop exits, m_gcd is 0 and m_temp holds the GCD (5 for 15 and 20), so the
-        // divisor is m_temp: 300 / 5 = 60.
-        int lcm = a2 * b5 / m_temp;
+        int a2 = 15, b5 = 20;
+        // The GCD of 15 and 20 is 5, so the divisor gives 300 / 5 = 60.
+        int lcm = a2 * b5 / gcd(a2, b5);
         IntPrinter.print("LCM: ", lcm, System.out);
 
     }
@@ -1059,37 +1024,17 @@
 
     public void printGcdValue()
     {
-        int a4 = 20, b7 = 30, m_gcd2 = a4, m_step2 = b7;
-        int result;
-        while( true )
-        {
-            // Tracing (m_gcd2, m_step2) from (20,30): (30,20), then (20,10), then (10,0), and the
-            // break leaves result = 10.
-            result = m_gcd2;
-            m_gcd2 = m_step2;
-            if(m_gcd2 != 0)
-                m_step2 = result % m_gcd2;
-            else
-                break;
-        }
+        int a4 = 20, b7 = 30;
+        // For 20 and 30 the shared loop returns 10.
+        int result = gcd(a4, b7);
         IntPrinter.print("GCD: ", result, System.out);
     }
 
     public void printLcmValue()
     {
-        int a5 = 15, b8 = 20, m_gcd3 = a5, m_step3 = b8;
-        int m_temp2;
-        while( true )
-        {
-            m_temp2 = m_gcd3;
-            m_gcd3 = m_step3;
-            if(m_gcd3 != 0)
-                m_step3 = m_temp2 % m_gcd3;
-            else
-                break;
-        }
+        int a5 = 15, b8 = 20;
         // 15 * 20 / 5 = 60, as in printLcmResult.
-        int lcm2 = a5 * b8 / m_temp2;
+        int lcm2 = a5 * b8 / gcd(a5, b8);
         IntPrinter.print("LCM: ", lcm2, System.out);
     }
 
